When a payment fails on a quota limit, the dealer shows a two-button dialog and answers true, and that is the last its caller hears. Whether the user goes on to raise the limit, switch payment method or close the payment stays unknown, although some of those choices finish the caller's activity. Let a caller optionally learn which of the three the user pressed, and for which failure code, before the dealer acts on the press. Callers that do not ask for this must see the same dialogs, buttons and outcomes as today.

The dealer's answer to its caller is a single boolean, and it is given when the dialog goes up, not when the user responds. Everything of interest happens later, inside the click methods of two anonymous callbacks. The up-limit press routes to the face controller, the change-method press shows the chooser or restarts the pay activity, and the close press finishes the activity and reports the failure. None of these tells the code that called deal anything.

That matters because several of those paths end the caller's own screen. In the close path the first statement is activity.finish(), and in the change-method path any host that is not a KLPayActivity is finished and replaced. A caller that wants to stop a countdown, drop a half-typed code or record what the user chose can only guess from its lifecycle, and the lifecycle looks the same for a close as for a change of method.

The callers I know of use the class in two ways. Two of them build a dealer and test the result of deal in the same expression, and an SMS presenter keeps the dealer in a variable and returns the boolean. The return value therefore has to keep its meaning of "a dialog was shown", and the existing constructors have to stay. A choice cannot be squeezed into that boolean in any case, since deal returns before the user has pressed anything.

So I add an optional listener, OnChoiceListener, with one method, onChoice, taking the choice and the failure code. The setter returns the dealer, so code that writes the construction and the deal call in one expression can put the listener between them. I prefer this to another constructor parameter: a listener and a quickPayId are independent options, and covering both through constructors would need every combination.

One method with an int is preferable to three separate ones. A caller that only cares about the close would otherwise have to write two empty bodies, and a later choice would break every implementer. The code goes along because switching payment method is offered in both dialogs: with the choice alone, a caller could not tell a switch after "017109" from a switch after "017110". The three constants are named after what the press means, not after left and right, because change-method is the left button in the first dialog and the right button in the second.

The listener runs before the dealer does its part, and that order is deliberate. If it ran afterwards, the close and restart paths would already have called finish() on the activity, and a caller wanting to read or tidy its views would be working on a screen that is going away. The restart path also changes the shared biz type, so reporting first lets the listener see that value as it was at the time of the press. An exception thrown by a listener is not swallowed; it surfaces like any other error in a click handler.

The change-method behaviour is currently written out twice, word for word, once as a left click and once as a right click. Reporting from both copies would work, but it would leave two places that must agree on both the order and the action. I move the body into a private changePayMethod that reports and then acts, and both buttons call it. Inside it the branch is the same: a KLPayActivity host shows PayChooserFragment in place, and any other host goes through setBizTypeAddCardPay2Pay, finish and restart in that order. The comment explaining that branch moves with it.

Take code "017110" in a host that is not a KLPayActivity, with a biz type of 802, and suppose the user presses the right button. Today the biz type is switched, the activity is finished and the pay activity restarts, with no word to the caller. With a listener set, onChoice first receives CHOICE_CHANGE_PAYMETHOD, which is 2, and "017110"; then the same three steps follow. Without a listener, only the three steps happen, exactly as now.

For "017109" and a press on the right button, the listener receives CHOICE_UP_LIMIT and "017109", and then the face route starts with the promote_limit scene. I report the press and not the outcome of the face step. That outcome belongs to the face controller's own callback, and mixing it in would turn a record of what the user chose into a progress feed. The constant's comment therefore says only that face authentication is about to start.

There are a few edges to settle. A dialog that goes away without either button being pressed produces no call, and I state that on the interface so nobody waits for one; whether the fragment can be dismissed that way still has to be checked. The field is read at the moment of the press, so a listener set after deal but before the press is still told, and passing null switches the reporting off again. The listener should not finish the activity itself, because the dealer goes on to use it straight afterwards.

The listener lives as long as the dealer, and the dealer is held by the callback given to the dialog. A listener written as an inner class of the activity therefore adds little, since the callback already captures that activity. I see no need for a weak reference, which could lose the listener before the user presses anything.

Tests should press each button with a recording listener and check for exactly one call with the expected choice and code: two cases for "017109" and two each for "017110" and "017111". The close case should also assert that the activity is not yet finishing when onChoice runs, which pins the order. The change-method case is worth running in both kinds of host, since both buttons now share that branch. Finally, the same presses with no listener should complete without an exception and give today's results.

@@ -28,6 +28,31 @@
 import com.netease.epay.sdk.model.BizType;
 
 public class EpayQuotaDealer {
+    /** The user wants a higher limit, and face authentication is about to start. */
+    public static final int CHOICE_UP_LIMIT = 1;
+    /** The user wants to pay with another method. */
+    public static final int CHOICE_CHANGE_PAYMETHOD = 2;
+    /** The user closes the payment. */
+    public static final int CHOICE_CLOSE = 3;
+
+    /**
+     * Told which button of the dialog the user pressed. A dialog that goes away without a button
+     * press is not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called before the dealer acts on the press, so the dealer has not finished the activity
+         * yet. The dealer still uses the activity afterwards, so do not finish it here.
+         *
+         * @param choice one of the CHOICE_ constants
+         * @param code   the failure code the dialog was shown for
+         */
+        void onChoice(int choice, String code);
+    }
+
+    /** Null when the caller does not want to know the choice. */
+    private OnChoiceListener choiceListener;
+
     /**
      * Only the constructor taking an id sets it. The no-argument constructor, which PayCallback
      * uses, leaves it null, and then the face callback leaves the controller's quickPayId
@@ -40,6 +65,16 @@
 
     public EpayQuotaDealer(String quickPayId) {
         this.quickPayId = quickPayId;
+    }
+
+    /**
+     * Optional. Read when a button is pressed, and null turns the reporting off.
+     *
+     * @return this dealer, so that deal can be called on the result
+     */
+    public EpayQuotaDealer setOnChoiceListener(OnChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
     }
 
     /**
@@ -56,6 +91,7 @@
                 twoBtnFragCallback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                     @Override
                     public void rightClick() {
+                        notifyChoice(CHOICE_UP_LIMIT, code);
                         // 以promote_limit场景进入人脸认证，完成后重新发起支付
                         ControllerRouter
                                 .route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
@@ -80,17 +116,7 @@
 
                     @Override
                     public void leftClick() {
-                        // Only KLPayActivity offers showFragment, so there the chooser replaces
-                        // the dialog in place. Any other host is finished and KLPayActivity is
-                        // restarted instead.
-                        if (activity instanceof KLPayActivity) {
-                            KLPayActivity klPayActivity = (KLPayActivity) activity;
-                            klPayActivity.showFragment(PayChooserFragment.class);
-                        } else {
-                            setBizTypeAddCardPay2Pay();
-                            activity.finish();
-                            KLPayActivity.restart(activity);
-                        }
+                        changePayMethod(code, activity);
                     }
 
                     @Override
@@ -115,18 +141,12 @@
                 twoBtnFragCallback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                     @Override
                     public void rightClick() {
-                        if (activity instanceof KLPayActivity) {
-                            KLPayActivity klPayActivity = (KLPayActivity) activity;
-                            klPayActivity.showFragment(PayChooserFragment.class);
-                        } else {
-                            setBizTypeAddCardPay2Pay();
-                            activity.finish();
-                            KLPayActivity.restart(activity);
-                        }
+                        changePayMethod(code, activity);
                     }
 
                     @Override
                     public void leftClick() {
+                        notifyChoice(CHOICE_CLOSE, code);
                         //关闭
                         activity.finish();
                         KLPayController controller = (KLPayController) ControllerRouter.getController("pay");
@@ -157,6 +177,29 @@
         return ret;
     }
 
+    private void notifyChoice(int choice, String code) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice, code);
+        }
+    }
+
+    /**
+     * Shared by the change-method buttons of both dialogs. Only KLPayActivity offers showFragment,
+     * so there the chooser replaces the dialog in place. Any other host is finished and
+     * KLPayActivity is restarted instead.
+     */
+    private void changePayMethod(String code, FragmentActivity activity) {
+        notifyChoice(CHOICE_CHANGE_PAYMETHOD, code);
+        if (activity instanceof KLPayActivity) {
+            KLPayActivity klPayActivity = (KLPayActivity) activity;
+            klPayActivity.showFragment(PayChooserFragment.class);
+        } else {
+            setBizTypeAddCardPay2Pay();
+            activity.finish();
+            KLPayActivity.restart(activity);
+        }
+    }
+
     /**
      * Only a biz type of 802 is switched to BizType.BIZ_Epay and every other value is kept, so
      * repeated calls have no further effect.
